Many of the wallet endpoints take the wallet address, its owner, the network or the API key as loose string arguments. The order differs from one endpoint to the next, and a swapped pair still compiles and sends a wrong request. A screen that makes several calls for one wallet has to repeat the same values each time.

Let a caller state these values once, each by name, and use them for every endpoint that takes them separately, through calls that say what they ask for. Existing calls must keep compiling and sending exactly what they send today.

The endpoints here are thin: each takes its arguments and hands them, in order, to one method of api. That is fine for the request itself, but it puts the whole burden of getting the arguments right on the caller. The values that say which wallet is meant are plain strings, and they are spread differently over each signature.

The differences are easy to see. x1 takes wallet, action, network. S0 takes wallet, owner, network. x2 takes apiKey, fullName, network. Y0 takes apiKey and walletOwner before its request, while K0 starts with owner and follows it with salt. Every one of those is a String next to another String, so the compiler has nothing to object to when two of them trade places. The method names do not help a reader notice either, because x1 or S0 says nothing about what belongs in the second position.

A concrete case: a caller means x1("0xabc", "transfer", "ETHEREUM") and writes x1("0xabc", "ETHEREUM", "transfer"). Today the second form compiles, and the call becomes api.getWalletStatus("0xabc", "ETHEREUM", "transfer"), with a network where the action belongs. The same goes for S0 when the owner is given first: api.getTaskInfo receives the owner's address as the wallet. Both are addresses, so nothing in these lines tells them apart.

The second cost is repetition. A screen working on one wallet probably asks for its status, its contract version and its task info in turn, and has to carry the same strings to each call. I know that the wallet verification screen holds a network in a local variable and passes it to w2; a screen that needs more than one endpoint has to do that with more values.

So I want one small object that carries the wallet, its owner, the network and the API key, and a form of each relevant endpoint that reads from it. I call it WalletScope and nest it in this class, since it has no purpose apart from these calls. With it, the first example becomes getWalletStatus(scope, "transfer"), where the scope has wallet "0xabc" and network "ETHEREUM". That calls x1(scope.wallet, action, scope.network), which reaches api.getWalletStatus("0xabc", "transfer", "ETHEREUM"). Only the action is left for the caller to place.

How the scope is filled matters as much as the scope itself. A public constructor with four strings would simply move the mix-up to a new spot. Instead the public constructor takes nothing, and withWallet, withOwner, withNetwork and withApiKey each set one value and return a new scope. The four-string constructor stays private and is called only by the scope's own members, where the order can be checked at a glance. The fields are final, so a scope handed to one screen cannot be altered by another, and moving to a different network is scope.withNetwork("TAIKO") while the first scope still holds its old network.

Not every caller has all four values. The calls that lock a gas setting for creating a wallet need only an owner, and they probably run before the caller has settled on a wallet address. I therefore let a scope be partial. A value never set is null, and it is passed on as null, exactly as if the caller had given null to the short-named method. For example, getRegisterInfo(new WalletScope()) ends in api.getRegisterInfo(null), the same as w2(null) today. I state this in the class comment rather than adding a check, because rejecting missing values would be a stricter rule than the existing endpoints have.

I considered giving the new forms the same short names as overloads. For x1 or S0 that would work, since the number of arguments differs. For K0, H or u3 it would not be harmless: a scope in the first position beside a String in the first position makes a call with a literal null there ambiguous, and such a call compiles today. Separate names avoid that completely, and they give the new calls names that can be read, such as getTaskInfo or checkAddressIsToken.

Another route would be to change the existing signatures to take the scope. That would break every present caller at once for no gain in the requests. Wrapping each string in its own type, one for an address and one for a network, would catch swaps too, but the caller would still repeat all the values in every call, and a wallet and an owner would still need two distinct types to be told apart.

Each new form calls the short-named method instead of going to api directly. That keeps one place per endpoint where the request is made, so if x1 ever has to prepare its arguments, the scoped form follows without being touched. It also means the new forms return the same ApiCall type as the methods they rest on, and callers can chain on the result as they do now.

The coverage should be complete, or the class comment becomes a trap. I include every endpoint that takes one of the four values as an argument of its own, even those that take just one, such as getTokenPrice with its API key or getRegisterInfo with its network. There are two forms for the contract version: getWalletContractVersion reads only the wallet and ignores any network in the scope, and getWalletContractVersionOnNetwork passes both. Endpoints that receive everything in a request object or a map stay out, because filling those from a scope would mean deciding on their contents here.

Two forms deserve care. getOperationLogs takes only the API key from the scope and passes the caller's map through as it is, so the wallet in the scope does not narrow the records; the caller still says that in the map. checkAddressIsToken takes only the network, since the address it checks is the token's. I keep the comments on both precise so that nobody assumes the scope does more.

Nothing changes for present callers. The short-named methods keep their signatures and bodies, so a call such as w2(network) resolves to the same method and sends the same request. The class comment gets a sentence on the second form, as it otherwise describes only the short names.

A test should use a stand-in for DexApi that records its arguments, and a scope with four distinct values, say "w", "o", "n" and "k". For every scoped form it should check which method of the API is reached and with which arguments in which order; getTaskInfo must arrive as "w", "o", "n" and rewardPoint as "k", "o" and the request. It should also pin down that withNetwork leaves the original scope unchanged and keeps the other three values, and that an unset value arrives as null.

@@ -37,6 +37,8 @@
 /**
  * The wallet backend's endpoints under the short names the screens call on
  * BackendApiClient.sharedClient(ctx).a().b (and d0()): each calls the DexApi / WalletApi method of the same request.
+ * The endpoints that take the wallet, its owner, the network or the API key as arguments of their own also have a
+ * form that reads them from a WalletScope, under a name that says what is asked.
  */
 public class WalletEndpoints {
 
@@ -51,6 +53,11 @@
         return api.getWalletStatus(wallet, action, network);
     }
 
+    /** x1 for the scope's wallet and network. */
+    public ApiCall<Hebao2faWalletStatusResponse> getWalletStatus(WalletScope scope, String action) {
+        return x1(scope.wallet, action, scope.network);
+    }
+
     /** The fee and condition of creating the wallet (createWalletTask2). */
     public ApiCall<LockCreateWalletGasSettingResponse> Y1(Map<String, ?> params) {
         return api.queryCreateGasSetting(new HashMap<>(params));
@@ -71,6 +78,16 @@
         return api.getWalletContractVersionOnNetwork(wallet, network);
     }
 
+    /** w for the scope's wallet; the scope's network is not used. */
+    public ApiCall<GetWalletContractVersion> getWalletContractVersion(WalletScope scope) {
+        return w(scope.wallet);
+    }
+
+    /** r1 for the scope's wallet and network. */
+    public ApiCall<GetWalletContractVersion> getWalletContractVersionOnNetwork(WalletScope scope) {
+        return r1(scope.wallet, scope.network);
+    }
+
     /** Risk check of an action (reset password...) before it is sent. */
     public ApiCall<SendMetaTxResponse> L0(String apiKey, CheckActionRiskRequest request) {
         return api.traceUserop2(apiKey, request);
@@ -80,6 +97,16 @@
         return api.resolveEnsOnNetwork(apiKey, fullName, network);
     }
 
+    /** L0 with the scope's API key. */
+    public ApiCall<SendMetaTxResponse> checkActionRisk(WalletScope scope, CheckActionRiskRequest request) {
+        return L0(scope.apiKey, request);
+    }
+
+    /** x2 with the scope's API key, on its network. */
+    public ApiCall<EnsAddressResponse> resolveEns(WalletScope scope, String fullName) {
+        return x2(scope.apiKey, fullName, scope.network);
+    }
+
     /** Locks the gas setting of a continued (counterfactual) creation. */
     public ApiCall<LockCreateWalletGasSettingResponse> H(String walletOwner, LockCreateWalletGasSetting request) {
         return api.lockContinueCreateGasSetting(walletOwner, request);
@@ -90,6 +117,16 @@
         return api.lockCreateGasSetting(walletOwner, request);
     }
 
+    /** H for the scope's owner. */
+    public ApiCall<LockCreateWalletGasSettingResponse> lockContinueCreateGasSetting(WalletScope scope, LockCreateWalletGasSetting request) {
+        return H(scope.owner, request);
+    }
+
+    /** u3 for the scope's owner. */
+    public ApiCall<LockCreateWalletGasSettingResponse> lockCreateGasSetting(WalletScope scope, LockCreateWalletGasSetting request) {
+        return u3(scope.owner, request);
+    }
+
     public ApiCall<RegisterDeviceIdResponse> n(String filename, RegisterPushDeviceId request) {
         return api.registerDeviceIdBatch(filename, request);
     }
@@ -103,6 +140,11 @@
         return api.getTaskInfo(wallet, owner, network);
     }
 
+    /** S0 for the scope's wallet, owner and network. */
+    public ApiCall<GetTaskInfoResponse> getTaskInfo(WalletScope scope) {
+        return S0(scope.wallet, scope.owner, scope.network);
+    }
+
     public ApiCall<GetTaskInfoResponse> b2(TaikotaskBindRequest request) {
         return api.taskBind(request);
     }
@@ -117,6 +159,11 @@
         return api.getTokenPrice(apiKey, token, amount);
     }
 
+    /** B with the scope's API key. */
+    public ApiCall<HebaoTokenPriceResponse> getTokenPrice(WalletScope scope, String token, BigInteger amount) {
+        return B(scope.apiKey, token, amount);
+    }
+
     /** The address a wallet of the owner and salt will have. */
     public ApiCall<ComputeWalletAddressResponse> B2(Map<String, Object> params) {
         return api.computeWalletAddress(params);
@@ -141,6 +188,16 @@
         return api.getFreeWalletAddresses(owner, salt);
     }
 
+    /** K for the scope's owner. */
+    public ApiCall<GetWalletAddressResponse> getBuyWalletAddresses(WalletScope scope, String offset, String limit) {
+        return K(scope.owner, offset, limit);
+    }
+
+    /** K0 for the scope's owner. */
+    public ApiCall<GetWalletAddressResponse> getFreeWalletAddresses(WalletScope scope, String salt) {
+        return K0(scope.owner, salt);
+    }
+
     /** Whether the token address is a token contract on the network. */
     public ApiCall<CheckAddressIsTokenResponse> r2(String tokenAddress, String network) {
         return api.getToken2Metadata(tokenAddress, network);
@@ -155,6 +212,21 @@
         return api.getRegisterInfo(network);
     }
 
+    /** r2 on the scope's network; the address checked is the token's, not the scope's wallet. */
+    public ApiCall<CheckAddressIsTokenResponse> checkAddressIsToken(WalletScope scope, String tokenAddress) {
+        return r2(tokenAddress, scope.network);
+    }
+
+    /** e1 with the scope's API key. */
+    public ApiCall<BaseResponseV3<GetRedPacketWithdrawResponse>> withdrawRedPacket(WalletScope scope, WithdrawRedPacketRequest request) {
+        return e1(scope.apiKey, request);
+    }
+
+    /** w2 on the scope's network. */
+    public ApiCall<GetRegisterInfoResponse> getRegisterInfo(WalletScope scope) {
+        return w2(scope.network);
+    }
+
     /** The wallet's operation records (from, to, offset, limit...). */
     public ApiCall<GetActivitiesResponse> M2(String apiKey, Map<String, Object> params) {
         return api.getOperationLogs(apiKey, params);
@@ -165,8 +237,57 @@
         return api.rewardPoint(apiKey, walletOwner, request);
     }
 
+    /** M2 with the scope's API key; which records are meant is still said in params. */
+    public ApiCall<GetActivitiesResponse> getOperationLogs(WalletScope scope, Map<String, Object> params) {
+        return M2(scope.apiKey, params);
+    }
+
+    /** Y0 with the scope's API key, for its owner. */
+    public ApiCall<RewardPointResponse> rewardPoint(WalletScope scope, RewardPointRequest request) {
+        return Y0(scope.apiKey, scope.owner, request);
+    }
+
     /** Checks a verification code (sourceSystem, securityId, code). */
     public ApiCall<VerifyCodeResponse> f(Map params) {
         return api.verifyCode(params);
     }
+
+    /**
+     * The wallet a screen works on, stated once for all the calls that need it. Each with method returns a new scope;
+     * a value that was never set is passed on as null.
+     */
+    public static class WalletScope {
+
+        public final String wallet;
+        public final String owner;
+        public final String network;
+        public final String apiKey;
+
+        public WalletScope() {
+            this(null, null, null, null);
+        }
+
+        private WalletScope(String wallet, String owner, String network, String apiKey) {
+            this.wallet = wallet;
+            this.owner = owner;
+            this.network = network;
+            this.apiKey = apiKey;
+        }
+
+        public WalletScope withWallet(String wallet) {
+            return new WalletScope(wallet, owner, network, apiKey);
+        }
+
+        public WalletScope withOwner(String owner) {
+            return new WalletScope(wallet, owner, network, apiKey);
+        }
+
+        public WalletScope withNetwork(String network) {
+            return new WalletScope(wallet, owner, network, apiKey);
+        }
+
+        public WalletScope withApiKey(String apiKey) {
+            return new WalletScope(wallet, owner, network, apiKey);
+        }
+    }
 }
